The virtual volumes table joins the selected pool's DP volumes to their LDEV details with a nested scan. For every DP volume it walks the whole LDEV detail list, which gets slow on large storage systems. It also does not guard against the same LDEV appearing more than once. If a DP volume is listed under more than one relation entry for the selected pool, the same row is shown twice.

The join should do one pass over the details and one lookup per DP volume. Each LDEV should appear at most once. Columns, sorting and all other rows stay as they are.

Today getBasicDataList reads two lists through the superclass, the HDP relations by pool and the LDEV details. It then walks every relation entry whose pool ID equals the selected pool. For each DP volume in that entry's getAlDPVOLInfo list, it scans the LDEV details from the start. It stops at the first detail whose getSLdkc, getSCu and getSLdev all compare equal with ==, and adds that detail to rows. The rows are then sorted by natural order, and the three flags are set.

The join has two weaknesses, and both come from how it is written. The first is cost. The inner scan is linear in the number of details, and it runs once per DP volume, so the work grows with the product of the two lists. Take a pool with 2,000 DP volumes on a system with 10,000 LDEV details. The worst case is about 20 million comparisons, and it comes back every time the table is rebuilt. A lookup stops early only when it matches early, and a miss scans every detail.

The second weakness is duplicates. The outer loop does not stop after the first relation entry for the pool. It uses continue only for entries of other pools or with no DP-volume list, so every entry whose getPoolId equals poolId and that has a DP-volume list contributes its DP volumes. Nothing records which LDEVs are already in rows. Suppose two entries for pool 3 both list the DP volume with LDKC 0, CU 1 and LDEV 0x2A, and the details contain that volume. Today rows gets the same SJmoLdevDetail object twice, and after the sort the table shows two identical adjacent rows. The same happens if one entry lists a volume twice. A table of virtual volumes should list each volume once.

I want to rebuild the join around a lookup. I will index the LDEV details once into a HashMap keyed by LDKC, CU and LDEV. I will gather the selected pool's DP volumes into a plain list. Then each DP volume is resolved with one map lookup. A HashSet of keys already added lets the first occurrence through and drops the rest. For the example above, the work becomes 10,000 inserts plus 2,000 lookups. The duplicate pair of the same volume yields one row instead of two.

Another way would be to keep the scans but remove duplicates afterwards, for example by deduplicating rows before sorting. That fixes the second weakness but not the first. It also leans on object identity of the detail objects rather than on the volume's address. Sorting first and collapsing neighbours would work too, but it depends on the natural order placing equal volumes side by side, and I would rather not assume that. Keying everything on the LDKC, CU and LDEV triple makes one key serve both the lookup and the dedup. It is the same triple the current comparison already uses.

The key needs care, because the accessors are compared with == today. That suggests they return primitive integers, probably of a small width. I will build the key in a small helper that takes three long parameters. Any primitive integer type widens into them, and so does a boxed integer after unboxing. The helper joins the values as text with colons, so LDKC 0, CU 1 and LDEV 0x2A give "0:1:42". Text avoids guessing bit widths for CU and LDEV, which packing them into one number would need. The separator keeps "1:23" and "12:3" apart.

Several behaviours must survive. The current scan breaks at the first matching detail, so when two details share a triple, the earlier one in the list wins. The index must keep that, so it stores a key only when the map does not already hold it. A DP volume with no matching detail is skipped today, and a null lookup result will skip it the same way. Entries for other pools, and entries whose getAlDPVOLInfo is null, still add nothing. That check moves unchanged into the helper that gathers the DP volumes, which keeps the list order. The early empty returns, the sort and the flags that follow it are untouched.

Splitting the work into a gatherer, an indexer and a key builder keeps getBasicDataList short. Each piece can be read alone: which DP volumes belong to the pool, how details are found, and what counts as the same LDEV. The three helpers are private and static because they use only their arguments. Nothing outside the class can come to depend on them.

There is one caller-visible difference. A volume that appeared more than once in the table now appears once. That is the intended outcome. Callers only construct this model and register it under KEY_TABLE on the data controller, so the constructor and the overridden methods keep their signatures. The cls argument is still ignored, and createModelFilter, createModelRange and makeModelDirect are left alone. The two reads the join needs are still registered there under the same keys.

Comments need attention as well. The file header says each DP volume is matched to its detail and the matched details are returned sorted. I will reword it to describe the index and the at-most-once rule. The class Javadoc should say each LDEV is listed once. The example comment inside the inner loop talks about scanning every detail and stopping at the first match. It will be rewritten to describe the lookup, and it keeps the same CU 1, LDEV 0x2A example, because that still holds.

A further edge case is a null element in either list. Today the accessor calls would throw on it if the scan reaches it, and the new code, which indexes every detail, throws on it too, so I am not changing that. An empty details list gives an empty index. Every lookup misses, rows stays empty, and the sort and flags run as before. That matches the current path, where the inner loop simply never adds.

Tests should cover the following. Two relation entries for the selected pool list the same DP volume, and the result has one row. One entry lists a volume twice, and the result has one row. Two details share a triple, and the first is returned. A DP volume without a detail is skipped. Entries for other pools contribute nothing. The output stays sorted, and the three flags are still set on the full path only.

For a concrete check, take a selected pool of 3 and two relation entries for it. The first lists (0,1,0x2A) and (0,1,0x10). The second lists (0,1,0x2A) again. The details contain both volumes. Today the rows after sorting are 0x10, 0x2A and 0x2A. With the index and the added set they are 0x10 and 0x2A. If a third entry for pool 4 listed (0,2,0x05), it would be ignored in both versions.

@@ -1,8 +1,9 @@
 /*
  * Builds the virtual volumes table by joining two lists that the table reads directly: the
  * DP-volume relations by pool, and the LDEV details. getBasicDataList keeps only the relation
- * entries for the pool that the owning controller has selected. It matches each DP volume listed
- * there to its LDEV detail by LDKC, CU and LDEV number, and returns the matched details sorted.
+ * entries for the pool that the owning controller has selected. It indexes the LDEV details once by
+ * LDKC, CU and LDEV number, looks each DP volume listed there up in that index, and returns the
+ * matched details sorted, each LDEV at most once.
  * makeModelDirect must register both reads, because getBasicDataList fetches them through the
  * superclass and returns an empty list when either one is null.
  */
@@ -10,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.SJctrPoolUtility;
@@ -34,7 +39,7 @@
 
 /**
  * The virtual volumes tab's table: the DP volumes of the selected pool (its HDP relation by pool),
- * as LDEV details in LDEV order.
+ * as LDEV details in LDEV order, each LDEV listed once.
  */
 public class SJctrVirtualVolumesTableModel extends SJctrTableDataModel {
 
@@ -72,25 +77,18 @@
 		if (rels == null || ldevs == null) {
 			return rows;
 		}
-		for (Object o : rels) {
-			SJmoHDPRelationByPool rel = (SJmoHDPRelationByPool) o;
-			// Entries for other pools, or entries with no DP-volume list, add no rows.
-			if (rel.getPoolId() != poolId || rel.getAlDPVOLInfo() == null) {
-				continue;
-			}
-			for (Object v : rel.getAlDPVOLInfo()) {
-				SJmoHDPRelation dpvol = (SJmoHDPRelation) v;
-				// Scans every LDEV detail for each DP volume and stops at the first detail whose
-				// LDKC, CU and LDEV all match. For example, a DP volume with CU 1 and LDEV 0x2A,
-				// on the same LDKC, picks the detail with CU 1 and LDEV 0x2A, and a DP volume with
-				// no matching detail is skipped.
-				for (Object l : ldevs) {
-					SJmoLdevDetail ldev = (SJmoLdevDetail) l;
-					if (ldev.getSLdkc() == dpvol.getSLdkc() && ldev.getSCu() == dpvol.getSCu() && ldev.getSLdev() == dpvol.getSLdev()) {
-						rows.add(ldev);
-						break;
-					}
-				}
+		Map<String, SJmoLdevDetail> ldevIndex = indexLdevDetails(ldevs);
+		// Keys of the LDEVs already in rows, so a DP volume listed more than once for the selected
+		// pool, in one relation entry or in several, still gives a single row.
+		Set<String> added = new HashSet<String>();
+		for (SJmoHDPRelation dpvol : collectPoolDpVolumes(rels, poolId)) {
+			// Looks the DP volume up by its LDKC, CU and LDEV. For example, a DP volume with CU 1
+			// and LDEV 0x2A, on the same LDKC, picks the detail with CU 1 and LDEV 0x2A, and a DP
+			// volume with no matching detail is skipped.
+			String key = makeLdevKey(dpvol.getSLdkc(), dpvol.getSCu(), dpvol.getSLdev());
+			SJmoLdevDetail ldev = ldevIndex.get(key);
+			if (ldev != null && added.add(key)) {
+				rows.add(ldev);
 			}
 		}
 		// Sorts by SJmoLdevDetail's natural order. The three flags below are set only on this
@@ -100,6 +98,45 @@
 		setOpenVolumeFlg(true);
 		setDpVolumeFlg(true);
 		return rows;
+	}
+
+	/**
+	 * Gathers the DP volumes of every relation entry for the given pool, in list order. Entries for
+	 * other pools, or entries with no DP-volume list, add nothing.
+	 */
+	private static List<SJmoHDPRelation> collectPoolDpVolumes(List<?> rels, int poolId) {
+		List<SJmoHDPRelation> dpvols = new ArrayList<SJmoHDPRelation>();
+		for (Object o : rels) {
+			SJmoHDPRelationByPool rel = (SJmoHDPRelationByPool) o;
+			if (rel.getPoolId() != poolId || rel.getAlDPVOLInfo() == null) {
+				continue;
+			}
+			for (Object v : rel.getAlDPVOLInfo()) {
+				dpvols.add((SJmoHDPRelation) v);
+			}
+		}
+		return dpvols;
+	}
+
+	/**
+	 * Indexes the LDEV details by LDKC, CU and LDEV. When two details share a key, the first one in
+	 * the list is kept.
+	 */
+	private static Map<String, SJmoLdevDetail> indexLdevDetails(List<?> ldevs) {
+		Map<String, SJmoLdevDetail> index = new HashMap<String, SJmoLdevDetail>();
+		for (Object l : ldevs) {
+			SJmoLdevDetail ldev = (SJmoLdevDetail) l;
+			String key = makeLdevKey(ldev.getSLdkc(), ldev.getSCu(), ldev.getSLdev());
+			if (!index.containsKey(key)) {
+				index.put(key, ldev);
+			}
+		}
+		return index;
+	}
+
+	/** Joins LDKC, CU and LDEV into one lookup key; for example 0, 1 and 0x2A give "0:1:42". */
+	private static String makeLdevKey(long ldkc, long cu, long ldev) {
+		return ldkc + ":" + cu + ":" + ldev;
 	}
 
 	@Override
